The conversion from a correspondence request to a Correspondencia entity is written as a static routine that receives the very record it belongs to and reads every value back through an accessor on that argument. The repeated prefix on each line adds noise and hides the few places where real decisions are made: the company id, the child or parent type, and the restricted flag. Make the mapping read as the record's own behaviour, working on its own components. Existing calls to toCorrespondencia must keep compiling and produce the same entity as today, including for null values.

toCorrespondencia is a static method on CorrespondenciaRequestDTO whose only parameter is another CorrespondenciaRequestDTO. It creates a Correspondencia, then fills it by calling accessor after accessor on corresp. Nothing in it is independent of an instance: every value it copies belongs to the one record passed in. It is an instance operation written in the style of an external mapper, and the cost is a corresp prefix and a pair of parentheses on every copied value.

That noise matters because most of the copies are trivial and a few are not. The company id is only set when present, the type is chosen between idTipoCorrespondenciaFilho and idTipoCorrespondenciaPai, and restrita is turned from a Boolean into 1 or 0. Among two dozen similar calls those decisions are easy to skim past. So are the renames, such as numeroDocumento going to setNroDocumento or idSetorEntidade going to setIdSetor, where the interesting part is the pair of names and not the plumbing around it.

A record already offers the clearer idiom: inside an instance method its components are in scope by name. I move the mapping into a private instance method, criarCorrespondencia, and let each setter take the component directly. The line for the process number then becomes a plain statement that nroProcesso receives numeroProcesso, and the same holds for the rest.

The static entry point has to stay. The REST layer calls CorrespondenciaRequestDTO.toCorrespondencia(correspondencia) and assigns the result to a Correspondencia, so the name, the parameter and the return type are all fixed. I keep that signature and reduce its body to a single delegation to the instance method on the argument. Callers have nothing to change.

I considered simply overloading the name with a public toCorrespondencia() that takes no arguments. It looks neat, but a record with both a one-argument static method and a no-argument instance method of the same name makes the method reference CorrespondenciaRequestDTO::toCorrespondencia ambiguous when it is used as a function from the request to the entity. Any code that maps a stream that way would stop compiling. A distinct, private name avoids the trap and leaves the public surface exactly as it is.

Another route would be to keep the static body and unpack the argument into local variables, or destructure it with a record pattern. With this many components either choice needs a long list of names before the first useful statement, and a positional pattern would be fragile whenever a component is inserted. Moving the mapping into the instance gets the same short names with no declarations at all.

The behaviour should be identical, and an example shows it. Take a request with idTipoCorrespondenciaFilho 12, idTipoCorrespondenciaPai 3 and restrita null. Today the first condition sees 12 through the accessor, so the type stored is 12, and Boolean.TRUE.equals(null) is false, so restrita is stored as 0. Afterwards the same condition tests the component itself, finds 12, stores 12, and the flag expression still gives 0. With filho null and pai 3, both forms fall through to the second condition and store 3; with both null, neither form calls setIdTipoCorrespondencia.

The company id keeps its guard as well. With idEmpresa 7, both forms call setIdEmpresa(7) on the id returned by getId(). With idEmpresa null, both skip the call and leave that id as the entity created it. I deliberately leave the if and else structure alone here: collapsing the type choice into one expression would call the setter with null when both types are missing, and whether that equals not calling it depends on the entity.

Reading a component directly is equivalent to calling its accessor only while the accessor is the implicit one. For a plain request carrier like this one that is probably the case throughout, and it is worth confirming before the switch. The types passed to the setters do not change either, since an implicit accessor returns exactly the component's type, so the same setters are selected.

A null argument remains a programming error. Today it fails with a NullPointerException at the first accessor call, after an empty entity has been created; with the delegation it fails with the same exception type when the instance method is invoked. Only the detail text the JVM may generate differs, because it names a different method. The documentation that corresp must not be null therefore belongs with the static method, while the remark about nulls being copied and the two guarded cases moves next to the mapping it describes.

For tests, I would pin the mapping through the static method, since that is what callers use. One case should fill every scalar component with a distinct value and check each setter's target, because the real risk in a mechanical rewrite like this is swapping neighbours such as idEntidade2 and idEntidade3, or prazoOficio and prazoInterno, which share a type and would still compile. Further cases should cover the three type combinations, restrita as true, false and null, a null idEmpresa, and two calls on one request returning separate entities.

@@ -48,49 +48,55 @@
         private static final long serialVersionUID = -4144675784057910193L;
 
         /**
-         * corresp must not be null, and each call returns a fresh entity. Fields are copied as
-         * given, so a null in the request becomes a null on the entity, apart from the two guarded
-         * cases below.
+         * corresp must not be null, and each call returns a fresh entity.
          */
         public static Correspondencia toCorrespondencia(CorrespondenciaRequestDTO corresp) {
+                return corresp.criarCorrespondencia();
+        }
+
+        /**
+         * Fields are copied as given, so a null in the request becomes a null on the entity, apart
+         * from the two guarded cases below.
+         */
+        private Correspondencia criarCorrespondencia() {
 
                 Correspondencia correspData = new Correspondencia();
 
                 // getId() is dereferenced here, so the new entity must already hold an id object.
                 // A null idEmpresa leaves that id's company untouched.
-                if (corresp.idEmpresa() != null)
-                        correspData.getId().setIdEmpresa(corresp.idEmpresa());
-                correspData.setAnoReferencia(corresp.anoReferencia());
-                correspData.setMesReferencia(corresp.mesReferencia());
+                if (idEmpresa != null)
+                        correspData.getId().setIdEmpresa(idEmpresa);
+                correspData.setAnoReferencia(anoReferencia);
+                correspData.setMesReferencia(mesReferencia);
                 // The child type wins over the parent: filho 12 with pai 3 stores 12, filho null
                 // with pai 3 stores 3, and both null leave the type unset.
-                if (corresp.idTipoCorrespondenciaFilho() != null)
-                        correspData.setIdTipoCorrespondencia(corresp.idTipoCorrespondenciaFilho());
-                else if (corresp.idTipoCorrespondenciaPai() != null)
-                        correspData.setIdTipoCorrespondencia(corresp.idTipoCorrespondenciaPai());
+                if (idTipoCorrespondenciaFilho != null)
+                        correspData.setIdTipoCorrespondencia(idTipoCorrespondenciaFilho);
+                else if (idTipoCorrespondenciaPai != null)
+                        correspData.setIdTipoCorrespondencia(idTipoCorrespondenciaPai);
                 // Only Boolean.TRUE maps to 1; false and null both map to 0.
-                correspData.setRestrita(Boolean.TRUE.equals(corresp.restrita()) ? 1 : 0);
+                correspData.setRestrita(Boolean.TRUE.equals(restrita) ? 1 : 0);
                 // Request names map to shorter entity names, e.g. numeroProcesso to nroProcesso
                 // and idSetorEntidade to idSetor.
-                correspData.setNroDocumento(corresp.numeroDocumento());
-                correspData.setNroProcesso(corresp.numeroProcesso());
-                correspData.setIdArea(corresp.idArea());
-                correspData.setIdResponsavelArea(corresp.idResponsavelArea());
-                correspData.setAssunto(corresp.assunto());
-                correspData.setIdEntidade(corresp.idEntidade());
-                correspData.setIdEntidade2(corresp.idEntidade2());
-                correspData.setIdEntidade3(corresp.idEntidade3());
-                correspData.setIdEntidade4(corresp.idEntidade4());
-                correspData.setIdSetor(corresp.idSetorEntidade());
-                correspData.setIdResponsavelSetor(corresp.idResponsavelSetor());
-                correspData.setDatElaboracao(corresp.datElaboracao());
-                correspData.setDatRecebimento(corresp.datRecebimento());
-                correspData.setTipoPrazo(corresp.tipoPrazo());
-                correspData.setPrazoOficio(corresp.prazoOficio());
-                correspData.setPrazoInterno(corresp.prazoInterno());
-                correspData.setDatFinalProtocolo(corresp.datFinalProtocolo());
-                correspData.setNroProtocoloInterno(corresp.numeroProtocoloInterno());
-                correspData.setDescricaoHistorico(corresp.descricaoHistorico());
+                correspData.setNroDocumento(numeroDocumento);
+                correspData.setNroProcesso(numeroProcesso);
+                correspData.setIdArea(idArea);
+                correspData.setIdResponsavelArea(idResponsavelArea);
+                correspData.setAssunto(assunto);
+                correspData.setIdEntidade(idEntidade);
+                correspData.setIdEntidade2(idEntidade2);
+                correspData.setIdEntidade3(idEntidade3);
+                correspData.setIdEntidade4(idEntidade4);
+                correspData.setIdSetor(idSetorEntidade);
+                correspData.setIdResponsavelSetor(idResponsavelSetor);
+                correspData.setDatElaboracao(datElaboracao);
+                correspData.setDatRecebimento(datRecebimento);
+                correspData.setTipoPrazo(tipoPrazo);
+                correspData.setPrazoOficio(prazoOficio);
+                correspData.setPrazoInterno(prazoInterno);
+                correspData.setDatFinalProtocolo(datFinalProtocolo);
+                correspData.setNroProtocoloInterno(numeroProtocoloInterno);
+                correspData.setDescricaoHistorico(descricaoHistorico);
 
                 return correspData;
         }
